The human-readable line of an NW7 symbol does not always show the right check character. The text is laid out with a '?' in place of the check character. After the bars are drawn, the code patches that '?' by assuming where it sits at the end of the first or second line. In some splits the guess is wrong. For example, if the second line comes back empty, the stop letter is overwritten and the '?' is printed.

The printed text should always read start letter, data, check character (when printed) and stop letter. The layout should also be decided on that final text. The bars must not change.

Today the symbol text is assembled before any check value exists. It is the start letter, then str2, then a literal '?' when iCheck > 0 and blCheckPrint, then the stop letter. That string goes to setHumanReadableInfo, which fills sym.stText with one or two lines. The bar height h is chosen from how many lines came back. Only after the whole bar loop has run does the code go back into sym.stText and rewrite the tail, guessing where the placeholder ended up.

The guessing comes in three branches. With a single line, it drops the last two characters and appends the check and stop characters. With two lines and more than one character on the second line, it does the same to the second line. With two lines and a second line of length 1 or less, it assumes the '?' is the last character of the first line and swaps only that character. The last branch is wrong whenever the second line is empty. In that case the first line still ends in '?' plus the stop letter, and the code replaces the stop letter with the check character. The printed result keeps the '?' and loses the stop letter. Whether setHumanReadableInfo ever returns an empty second line depends on its splitting rule, which I still have to check. Either way, the patch-up only works as long as the splitter keeps the placeholder in one of the exact places it expects.

There is a second, quieter weakness. The split decision, and with it h, is made on a string that contains a '?' rather than the character that is actually printed. The length is the same, but if the splitter measures glyph widths, the layout was probably computed for slightly different text than what ends up on the label.

The root cause is ordering. The check value is only known late because it is computed inside the bar loop. Types 0 to 2 build a running remainder in the data branch. Type 1 gets its extra increment, and type 3 gets its modulo, in the check branch. Meanwhile the text has to be built early, because h depends on it and h is needed before the first bar is drawn. So the fix is to settle the check value before the text is built and put the real character into the text from the start. Then the placeholder and all of the trimming code can go.

I considered the smaller fix the current code almost invites: keep the placeholder and, after the loop, search both lines for the '?' and replace it wherever it is. Validation rejects '?' as data, and no start or stop letter is a '?', so the search would be unambiguous. But this still lays out one string and prints another, and it keeps the text correction separated from the text construction by the whole bar loop. Computing the value first is barely more work and removes the mismatch entirely.

The computation moves into a protected helper that takes the byte array, the start and end indices of the data, and the sum from validation, and returns the check value. For types 0, 1 and 2 it walks c[start] to c[end-1]. Those are exactly the bytes the data branch reads today through c[i+start-1] for i from 1 to iChar, because by that point iChar equals end minus start. It applies (previous*10 + NW7TABLE[1][value]) modulo 7 for types 0 and 1, or modulo 9 for type 2, and then adds 1 for type 1. For type 3 it takes the sum modulo 16 and returns 16 minus the remainder, or 0 when the remainder is 0. Any other type yields 0, which matches today: the reset clears the sum for every type other than 3, and neither switch in the loop has a case for it.

To get a character's value inside the helper I use the position in "0123456789-$:/.+". That order gives 0 to 9 for the digits and 10 to 15 for '-', '$', ':', '/', '.' and '+', which is the same mapping the data branch uses. A miss falls back to 15, as the data branch's default does. After validation a miss cannot happen, but keeping the same fallback means the two never disagree.

With the value known up front, several things follow. The call sits right after str2 is computed and overwrites sCheckDigit, which until then holds the validation sum; that sum is only meaningful to type 3, and it is passed in for exactly that reason. The text branch appends getCheckDigitChar(sCheckDigit) under the same iCheck > 0 and blCheckPrint condition that used to add the '?'. The reset of sCheckDigit before the loop has to go, or it would wipe the computed value for types 0 to 2. The check branch in the loop shrinks to a lookup of NW7TABLE[0][sCheckDigit]. The running-remainder block in the data branch disappears, and so does the whole post-loop rewrite of sym.stText.

Several comments become false and need mending. The header says the placeholder is replaced once the check digit is known. The text branch says the trimming code relies on the order of the text. The data branch says the bit-pattern conversion happens only after the check step has used the value. The worked examples for "123" and "12" move into the helper next to the arithmetic they describe.

The bars must not move. The loop still runs over iChar+iCheck+2 characters, draws the check character only when iCheck is 1, and indexes NW7TABLE[0] with a value below 16. The helper produces the same number the loop produced for each type, so every Barcode pattern, every pos and every rectangle stays the same. The helper also runs when iCheck is 0. In that case the value is simply not used by the bar loop, and the text branch does not add it either.

Take the example already in the comments: data "123", configured start and stop code 1, type 3, iCheck 1, check printing on. The validation sum is 1+2+3+17+17 = 40, so the check value is 8 and the check bar is NW7TABLE[0][8]. In the single-line case, today's text goes from "b123?b" through setHumanReadableInfo and is trimmed back to "b1238b". From now on "b1238b" is what setHumanReadableInfo receives, and it is left alone. Suppose instead the splitter returns "b123?b" and an empty second line. Today the short-second-line branch turns the first line into "b123?8", which loses the stop letter and keeps the placeholder. From now on the lines are whatever the splitter makes of "b1238b".

A second example uses type 0 with data "12". The remainder goes 1, then (1*10+2)%7 = 5, both before and after. Today the text shows 5 only once the trim has run; from now on the 5 is present from the start, and the bars draw NW7TABLE[0][5] either way.

The tests should pin down four things. First, the rectangles for each of types 0 to 3, with and without embedded start and stop letters, must be identical to the current output. Second, the text for each type must contain the check character in the right place in both the one-line and two-line layouts. Third, whenever a second line comes back empty, the stop letter must survive. Fourth, with blCheckPrint off or iCheck 0, the text must be start letter, data and stop letter only.

@@ -4,7 +4,7 @@
  * start or stop letter found at either end. It then emits, in order, a start character, the data
  * characters, an optional check character and a stop character. Each character's seven-bit pattern
  * becomes alternating bars and spaces, and X, Y and the drawing direction depend on bPrnDir. The
- * text is built with a placeholder, and the placeholder is replaced once the check digit is known.
+ * check digit is computed before the text is built, so the text carries the real check character.
  */
 package jp.co.dalvalio.pp.print;
 
@@ -247,6 +247,11 @@
 		// str2 is the data without embedded start/stop letters, used only for the printed text.
 		String str2 = stSrcData.substring(start, end);
 
+		// The check value is settled here, before the printed text is built, so the text can
+		// carry the real check character. Only the sum method (type 3) uses the total from
+		// validation; types 0 to 2 work from the data bytes c[start] to c[end-1].
+		sCheckDigit = getCheckDigit(c, start, end, sCheckDigit);
+
 		// The ratios are in tenths. For example, NarrowbarWidth 20 with WidePerNarrow 25 gives a
 		// wide element of 50.
 		int WidebarWidth = (NarrowbarWidth * WidePerNarrow) / 10;
@@ -275,8 +280,8 @@
 		// For HRT data
 		//****************************************************
 		if (blCharPrint) {
-			// The text is start letter, data, an optional '?' placeholder and stop letter. The
-			// tail-trimming code after the bar loop relies on this order.
+			// The text is start letter, data, an optional check character and stop letter,
+			// exactly as it is printed.
 			String stTemp = "";
 
 			//***********************************************
@@ -285,8 +290,8 @@
 			stTemp += getStartOrStopChar(iTempStartChar);
 			stTemp += str2;
 			if (iCheck > 0 && blCheckPrint) {
-				// Placeholder, replaced by the check digit below
-				stTemp += '?';
+				// Check character, computed above
+				stTemp += getCheckDigitChar(sCheckDigit);
 			}
 			stTemp += getStartOrStopChar(iTempStopChar);
 			
@@ -325,10 +330,6 @@
 
 		dir = (((bPrnDir == 0)||(bPrnDir == 1))? 1 : -1);
 
-		// Only the sum method (type 3) keeps the total from validation. Types 0 to 2 rebuild a
-		// running remainder from 0 in the data loop.
-		if (iCheckDegitType!=3)	sCheckDigit = 0;
-
 		// The loop index runs 0 for start, 1 to iChar for data, iChar+1 for the check character
 		// when iCheck is 1, then stop. So data index i maps to byte c[i+start-1].
 		for (i=0 ; i< iChar+iCheck+2; i++){
@@ -341,21 +342,8 @@
 							((iTempStartChar == 2)||(iTempStartChar ==6)||(iTempStartChar ==10))?
 									NW7TABLE[0][18]:NW7TABLE[0][19];
 			} else if(iCheck == 1 && i==iChar+1) {
-				// Check Code
-				switch(iCheckDegitType) {
-				// Case 1 falls through to case 2's break after adding 1 to the remainder.
-				case 1:	// Add 1 to Check digit
-					sCheckDigit++;
-				case 2:	// Non check process
-					// Nothing
-					break;
-				// For example, data "123" with configured start and stop code 1 sums 1+2+3+17+17 =
-				// 40. 40 % 16 = 8, so the check is 16-8 = 8. A remainder of 0 gives check 0.
-				case 3:	// Check process
-					sCheckDigit %= 16;
-					sCheckDigit = (sCheckDigit==0)?0:(short)(16 - sCheckDigit);
-				}
-				// The check value here stays below 16, so it indexes a data pattern, not a
+				// Check Code, computed before the text was built.
+				// The check value stays below 16, so it indexes a data pattern, not a
 				// start/stop pattern.
 				Barcode = NW7TABLE[0][sCheckDigit];
 			} else if (i==iChar+iCheck+1) {
@@ -388,25 +376,7 @@
 		 		default:		Barcode = 15;		break;
 		 		}
 
-		 		if (iCheck == 1) {
-		 			switch(iCheckDegitType) {
-		 			case 0:
-		 			case 1:
-		 				// Types 0 and 1 keep (previous*10 + digit) mod 7 using row 1 of the table.
-		 				// For data "12" this gives (0*10+1)%7 = 1, then (1*10+2)%7 = 5.
-		 				sCheckDigit = (short) ((sCheckDigit*10+NW7TABLE[1][Barcode])%7);
-		 				break;
-   					case 2:
-		 				sCheckDigit = (short) ((sCheckDigit*10+NW7TABLE[1][Barcode])%9);
-		 				break;
-		 			case 3:	// Non check process
-		 				// Nothing
-		 				break;
-		 			}
-		 		}
-
-		 		// Barcode changes from character value to bit pattern only after the check step
-		 		// has used the value.
+		 		// Barcode changes from character value to bit pattern.
 		 		Barcode = NW7TABLE[0][Barcode];
 		 	}//if (i==0) {
 	
@@ -469,35 +439,6 @@
 			pos = pos  + (GapWidth);
 		} //i=0 
 
-		// Here the '?' placeholder is replaced by the computed check character.
-		if ((blCharPrint && iCheck > 0) && (blCheckPrint)) {
-	        if (sym.stText.length == 2) {
-		        int iLen = sym.stText[1].length();
-		        // If the second line holds more than the stop letter, its last two characters are
-		        // the placeholder and stop letter. They are removed, and the check and stop
-		        // characters are appended again.
-		        if(iLen>1){
-			        sym.stText[1] = sym.stText[1].substring(0, iLen	- 2);
-					sym.stText[1] += getCheckDigitChar(sCheckDigit);
-				    sym.stText[1] += getStartOrStopChar(iTempStopChar);
-
-		        }else {
-		        	// Otherwise the placeholder is the last character of the first line, so only
-		        	// that one character is swapped.
-		        	iLen = sym.stText[0].length();
-		          	sym.stText[0] = sym.stText[0].substring(0, iLen	- 1);
-					sym.stText[0] += getCheckDigitChar(sCheckDigit);
-		        }
-	          }else{
-		        // Single-line text ends with the placeholder and stop letter. Dropping two
-		        // characters leaves room for the check and stop characters.
-		        int iLen = sym.stText[0].length();
-		        sym.stText[0] = sym.stText[0].substring(0, iLen - 2);
-				sym.stText[0] += getCheckDigitChar(sCheckDigit);
-				sym.stText[0] += getStartOrStopChar(iTempStopChar);
-	          }
-		}
-
 		return sym;
 	}
 
@@ -542,4 +483,37 @@
 		return stTemp;
 	}
 
+	/**
+	 * Computes the check character value for the data bytes c[start] to c[end-1] by the method in
+	 * iCheckDegitType. sSum is the total from validation, including the start and stop values,
+	 * and is used only by the sum method (type 3). Any other method gives 0.
+	 */
+	protected short getCheckDigit(byte[] c, int start, int end, short sSum){
+		short sCheckDigit = 0;
+		int   i, iValue;
+
+		switch(iCheckDegitType) {
+		case 0:
+		case 1:
+		case 2:
+			// Types 0 and 1 keep (previous*10 + digit) mod 7 using row 1 of the table, type 2
+			// keeps it mod 9. For data "12" type 0 gives (0*10+1)%7 = 1, then (1*10+2)%7 = 5.
+			for (i = start; i < end; i++) {
+				iValue = "0123456789-$:/.+".indexOf(c[i]);
+				if (iValue < 0) iValue = 15;
+				sCheckDigit = (short) ((sCheckDigit*10+NW7TABLE[1][iValue])%((iCheckDegitType == 2)?9:7));
+			}
+			// Type 1 adds 1 to the remainder
+			if (iCheckDegitType == 1) sCheckDigit++;
+			break;
+		case 3:
+			// For example, data "123" with configured start and stop code 1 sums 1+2+3+17+17 =
+			// 40. 40 % 16 = 8, so the check is 16-8 = 8. A remainder of 0 gives check 0.
+			sCheckDigit = (short) (sSum % 16);
+			sCheckDigit = (sCheckDigit==0)?0:(short)(16 - sCheckDigit);
+			break;
+		}
+		return sCheckDigit;
+	}
+
 }
